In a set-meal group, an item can only be chosen by hitting its small radio mark. Tapping the item's name, its price or the empty space beside them does nothing, which is awkward on a phone and unlike how single-choice lists usually behave.

A tap anywhere on a selectable row, across the full width of the list, should do exactly what a tap on the mark does today. An optional group must still let the chosen item be cleared, a required group must still keep one, and totals must update as they do now.

The selection logic itself is sound; what is too small is the surface that triggers it. In both branches that let the user choose, the click handler is attached to holder.iv_radio and to nothing else in the row. The holder also has tv_child_good_name and tv_meal_child_good_price, and neither of those branches gives them or the row a handler. Someone who reads an item's name and taps on it gets no response and has to aim for the mark instead.

The natural owner of the tap is holder.itemView, the root of the row. A touch that no child consumes reaches the root, so one handler there covers the name, the price, the mark and the gaps between them. The alternative closest to the present code is to attach the same handler to each of the three child views, but that leaves the gaps dead and needs another call whenever a child is added to the row.

Moving the handler is not enough by itself, because of how the row is created. It is inflated with a null parent, so the root's own layout_ attributes are dropped and the list supplies default params. For the usual linear layout manager those defaults wrap the content in both directions. Depending on what the root view is, a row may then end up narrower than the list, and a tap to the right of a short name could miss it. I therefore give the view explicit RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height.

I considered inflating with the parent and false instead, which would honour the XML. That would also bring in whatever height and margins the root declares, and these have had no effect so far. A root height of match_parent, for instance, would make each row as tall as the list. Stating the two values in code changes only the width, which is the part this feature needs. If rows already fill the list, nothing moves; if they do not, the row's contents may spread out, so the screen deserves a look.

The radio mark needs attention too. Once its own handler is gone it should let touches through, and an ImageView does that by default. A layout can still declare it clickable, though, and then the mark would swallow the tap and become the one dead spot in the row. Calling setClickable(false) on it in the holder constructor rules that out whatever the XML says. It has to stay off, and it does, because nothing sets a click listener on the mark any more, and setting one is what would turn the flag back on.

The two existing handlers are nearly the same. Both can reset every qty in sm_rule_list to "0" and put "1" on the tapped item. They differ in two ways: the optional group lets the selected item be cleared, and it refreshes chooseGoodsNum and calls changeMoneyAndBg itself. As both handlers have to move anyway, I put them into one inner class, RowClickListener, with a boolean clearable for that difference. Keeping two anonymous classes would also work, but the rule for what a row tap means would then still be written twice.

Take an optional group whose three items have qty "0", "1", "0", and tap the name of the first. Under the present lines nothing handles that touch, so the quantities stay as they are and the listener is not called. Under the new lines the first item is not at "1", so the loop clears all three and the item becomes "1". The result is "1", "0", "0", chooseGoodsNum is 1, the rows are told to rebind and changeMoneyAndBg is called once. A second tap on the same name takes the other path: the item goes back to "0", selectedCount() gives 0, and the listener is called again.

Now take a required group of several items with the same starting values and tap the third row's name. Today that is ignored, and only the mark gives "0", "0", "1". With clearable false, the name gives that result too. Tapping the third row again leaves it at "1", since the clearing path needs clearable to be true. The handler makes no direct call to the listener here, just as now, because binding the selected row already sets the count, sets isAccToRule and reports. Adding a direct call would report the same choice twice.

One odd input decides the shape of the code. If an optional group arrives with two items at "1", tapping one of them today clears only that one, and the other keeps its "1". Resetting everything first and then deciding whether to select would be a little shorter, but it would clear both. I keep the test ahead of the loop so that "1", "1" still becomes "0", "1" with a count of 1. Whether such data ever occurs is a separate matter, and this change should not settle it by accident.

The order of effects in the optional case also stays: the count first, then notifyDataSetChanged, then the listener. I know that the parent adapter constructs this one with the context, the group and the currency, and assigns mListener afterwards. That keeps working, because the handler reads the mListener field when the tap happens and not when the handler is created. The constructor and the public field are untouched.

The widened target could matter to whatever surrounds the list. If the enclosing row reacts to taps of its own, a touch on an item's name now ends in this list. That is the intent, and the list probably consumed such touches already, but it is worth trying on the real screen.

A test should bind a row and call performClick() on itemView for both kinds of group, checking every qty, the count and the number of listener calls for the optional one. It should include the repeated tap, where the two kinds differ, and the case of two items at "1". A further check that iv_radio.isClickable() is false after binding would pin the pass-through. The width is best confirmed by laying out a short-named item and tapping near the far edge.

@@ -3,8 +3,8 @@
  * signed price difference and a radio mark. It stores the selection directly on the shared group
  * objects: qty on each item, plus chooseGoodsNum and isAccToRule on the group. The branch taken
  * during bind depends only on the group's fields, so every row of one adapter follows the same
- * rule. Clicks change qty, rebind all rows with notifyDataSetChanged and report through the
- * listener, which must be set before the first bind.
+ * rule. A tap anywhere on a selectable row changes qty, rebinds all rows with notifyDataSetChanged
+ * and reports through the listener, which must be set before the first bind.
  */
 package com.garrania.meal.adapter;
 
@@ -50,9 +50,12 @@
 
     @Override
     public RadioMealChildListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the root's layout_ attributes from the XML are not applied
-        // and RecyclerView gives the item default params.
+        // Inflated with no parent, so the root's layout_ attributes from the XML are not applied.
+        // The params are set here instead: the row spans the list, so a tap counts at any point
+        // across it.
         View view = LayoutInflater.from(context).inflate(com.garrania.R.layout.radio_meal_list_child_item,null);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RadioMealChildListHolder holder = new RadioMealChildListHolder(view);
         return holder;
     }
@@ -100,26 +103,8 @@
                 mealList.chooseGoodsNum = selectedCount();
             }
             mealList.isAccToRule = true;
-            holder.iv_radio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the selected item clears it; tapping another clears all items first,
-                    // so at most one stays at "1".
-                    if("1".equals(smRuleList.qty)){
-                        smRuleList.qty = "0";
-                    }else{
-                        for (GetSetMealSelectCartResponse.SmRuleList mSmRuleList : sm_rule_list){
-                            mSmRuleList.qty  = "0";
-                        }
-                        smRuleList.qty = "1";
-                    }
-                    mealList.chooseGoodsNum = selectedCount();
-                    // Rebinding every row redraws the marks before the listener recalculates money
-                    // and background.
-                    RadioMealChildCartListAdapter.this.notifyDataSetChanged();
-                    mListener.changeMoneyAndBg();
-                }
-            });
+            // The group may be left empty, so tapping the selected row clears it.
+            holder.itemView.setOnClickListener(new RowClickListener(smRuleList, true));
         }else if("1".equals(mealList.select_min) && "1".equals(mealList.select_max) && mealList.sm_rule_list_count > 1){
             if("1".equals(smRuleList.qty)){
                 holder.iv_radio.setBackgroundResource(com.garrania.R.drawable.radio_seleted);
@@ -131,18 +116,9 @@
                 holder.iv_radio.setBackgroundResource(com.garrania.R.drawable.radio_selete);
                 holder.tv_meal_child_good_price.setTextColor(Color.parseColor("#9b9b9b"));
             }
-            // No direct listener call: notifyDataSetChanged rebinds the newly selected row, and
-            // that bind sets chooseGoodsNum, isAccToRule and calls changeMoneyAndBg.
-            holder.iv_radio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (GetSetMealSelectCartResponse.SmRuleList mSmRuleList : sm_rule_list){
-                        mSmRuleList.qty  = "0";
-                    }
-                    smRuleList.qty = "1";
-                    RadioMealChildCartListAdapter.this.notifyDataSetChanged();
-                }
-            });
+            // One item must stay chosen, so tapping the selected row keeps it. Binding the selected
+            // row sets chooseGoodsNum, isAccToRule and calls changeMoneyAndBg.
+            holder.itemView.setOnClickListener(new RowClickListener(smRuleList, false));
         }
 
         // The divider is hidden for a single-item group and under the last row. For three rows it
@@ -194,6 +170,43 @@
         // String.format uses the default locale, so the decimal separator follows device settings;
         // 2.5 gives "2.50".
         return String.format("%.2f",getFormatNumber(_double));
+    }
+
+    /**
+     * Handles a tap anywhere on the row of one item. With clearable set, tapping the selected item
+     * clears it; otherwise the tapped item always ends up selected.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final GetSetMealSelectCartResponse.SmRuleList item;
+        private final boolean clearable;
+
+        RowClickListener(GetSetMealSelectCartResponse.SmRuleList item, boolean clearable) {
+            this.item = item;
+            this.clearable = clearable;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(clearable && "1".equals(item.qty)){
+                item.qty = "0";
+            }else{
+                // Clears all items first, so only the tapped one stays at "1".
+                for (GetSetMealSelectCartResponse.SmRuleList mSmRuleList : sm_rule_list){
+                    mSmRuleList.qty  = "0";
+                }
+                item.qty = "1";
+            }
+            if(clearable){
+                mealList.chooseGoodsNum = selectedCount();
+            }
+            // Rebinding every row redraws the marks.
+            RadioMealChildCartListAdapter.this.notifyDataSetChanged();
+            // A group that must keep one item reports when its selected row is bound again.
+            if(clearable){
+                mListener.changeMoneyAndBg();
+            }
+        }
     }
 
     class RadioMealChildListHolder extends RecyclerView.ViewHolder{
@@ -207,6 +220,8 @@
             tv_child_good_name = itemView.findViewById(R.id.tv_child_good_name);
             tv_meal_child_good_price = itemView.findViewById(R.id.tv_meal_child_good_price);
             iv_radio = itemView.findViewById(R.id.iv_radio);
+            // The row takes the tap, so the mark must let touches through.
+            iv_radio.setClickable(false);
             view_line = itemView.findViewById(R.id.view_line);
         }
     }
